When a user confirms a refund in the refund dialog, the dialog always closes as soon as the chosen reasons have been handed to the caller. If the request the caller then sends is refused, the user has to open the dialog again and start over. Let a caller choose to keep the dialog open until it reports whether the refund was accepted: close on success, stay usable on failure. While the answer is outstanding, confirm must not submit again and should tell the user so. Callers that do not ask for this must see no difference.

A valid confirm does two things back to back: it invokes `okCallback` with the collected ids and the bean, then it calls `dismiss()`. The callback returns `Unit`, so the dialog learns nothing about what the caller does with those ids. Submitting a refund is probably a network request, which means the dialog is normally gone before anyone knows the outcome. If the request fails, the user is back on the order page and has to reopen the dialog to retry.

What is missing is a way for the caller to say that the submission is not over yet, and later how it ended. I want that to be opt-in. Two order activities and a test open this dialog today, and all of them should keep the immediate close. So I add a public `keepOpenOnConfirm`, false by default, and a `finishSubmit(accepted)` method for reporting the outcome.

The obvious alternative is to have `okCallback` return a Boolean that decides whether to dismiss. That changes the lambda type existing callers satisfy, and it only helps when the answer is known synchronously, which a request's answer is not. Another constructor parameter is also awkward: placed after the callback it breaks the trailing lambda, and placed before it, it shifts any caller passing the callback by position. A property set before `show()` avoids both.

Keeping the dialog open creates a risk that immediate dismissal hides. The confirm click is debounced with 500L, and an answer can easily take longer, so a second tap could send the same refund twice. I track the pending state in `isSubmitting` and check it first in the handler. It has to come before the check for a missing reason, because someone could deselect everything while waiting, and being told to choose a reason would then be misleading. A tap during the wait shows a short toast, the way the handler already reports a missing reason.

Take reasons 3, 5 and 9 with `selected` 1, 0, 1. At present confirm passes [3, 9] to the callback and dismisses, and with the default setting it still does exactly that. With `keepOpenOnConfirm` true, the callback gets the same [3, 9] but the dialog stays up, and another tap only shows the toast. `finishSubmit(false)` then leaves it open and the next confirm passes [3, 9] again, while `finishSubmit(true)` closes it. With 0, 0, 0 both modes show the existing toast and never reach the callback.

Order matters around the callback. A caller might reject something locally and report the result from inside the lambda, so `isSubmitting` must be set before `okCallback` runs; otherwise that report would be ignored and the flag set afterwards would never clear. `finishSubmit` returns early when nothing is pending, so a stray report cannot close a dialog the user is still filling in. The flag is a plain field, so the method belongs on the main thread, and its comment says so.

The close icon keeps working during the wait, since the dialog is not cancelable and the user should not be trapped by a slow request. Closing that way does not withdraw the refund, and I deliberately leave the flag set, so that showing the same instance again cannot resubmit before the answer arrives. The dialog can now live longer than it used to, so a caller that opts in should also dismiss it if its screen goes away mid-request. The comments saying that a valid confirm dismisses the dialog need to mention the new mode.

A test should pin the default first: one callback, then not showing. With the option on, it should check that the dialog is still showing after confirm, that a second confirm past the debounce interval does not reach the callback, that a refusal permits a further submission, and that acceptance dismisses. Reporting from inside the callback deserves its own case, as does a report with nothing pending.

@@ -3,7 +3,8 @@
  * reason ids back to the caller. bindData builds the info rows and submits the bean's refundReason
  * to reasonAdapter. Each reason's selected field holds its selection state and is read back only
  * when confirm is pressed. Confirm needs at least one selected reason; otherwise it shows a toast
- * and the dialog stays open.
+ * and the dialog stays open. A valid confirm dismisses the dialog at once, unless the caller sets
+ * keepOpenOnConfirm; then the dialog waits until finishSubmit reports the outcome.
  */
 package com.bribelia.module_func_profile.order.dialog
 
@@ -30,10 +31,23 @@
     private val reasonAdapter by lazy {
         RefundApplyReasonAdapter(emptyList())
     }
+
+    /**
+     * When true, a valid confirm leaves the dialog open after okCallback, and the caller must
+     * report the outcome through finishSubmit. When false, confirm dismisses the dialog at once.
+     */
+    var keepOpenOnConfirm: Boolean = false
+
+    /**
+     * True from a confirm with keepOpenOnConfirm until finishSubmit is called. The close icon does
+     * not reset it, because closing the dialog does not withdraw the submission.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot dismiss the dialog; only the close icon or a
-        // valid confirm does.
+        // Back presses and outside touches cannot dismiss the dialog; only the close icon, a valid
+        // confirm or, with keepOpenOnConfirm, an accepted submission does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
@@ -81,6 +95,19 @@
 
     }
 
+    /**
+     * Reports the outcome of a submission made with keepOpenOnConfirm. An accepted one dismisses
+     * the dialog; a refused one leaves it open and lets the user confirm again. The call is
+     * ignored when no submission is pending. Call it on the main thread.
+     */
+    fun finishSubmit(accepted: Boolean) {
+        if(!isSubmitting) return
+        isSubmitting = false
+        if(accepted){
+            dismiss()
+        }
+    }
+
     private fun bindListeners(){
         //关闭按钮
         binding.dialogIvClose.setOnClickListener {
@@ -92,21 +119,30 @@
             val selectedReason = reasonAdapter.items.firstOrNull { it.selected == 1 }
             // The check looks only for a reason whose selected equals 1; any other value counts as
             // unselected.
-            if(selectedReason==null){
+            // A pending submission is checked first, so it cannot be sent twice.
+            if(isSubmitting){
+                Toaster.showShort("正在提交，请稍候")
+            }else if(selectedReason==null){
                 Toaster.showShort("请选择退款原因")
             }else{
                 var reasonIds  = mutableListOf<Int>()
                 // Every selected reason is collected in list order: ids 3, 5, 9 with selected 1,
                 // 0, 1 give [3, 9]. The callback receives them together with the original bean,
-                // and the dialog is dismissed afterwards.
+                // and the dialog is dismissed afterwards unless keepOpenOnConfirm is set.
                 reasonAdapter.items.forEach { reason->
                     if(reason.selected==1){
                         reasonIds.add(reason.id)
                     }
                 }
 
-                okCallback.invoke(reasonIds,refundCheckBean)
-                dismiss()
+                if(keepOpenOnConfirm){
+                    // Set before the callback, which may already call finishSubmit itself.
+                    isSubmitting = true
+                    okCallback.invoke(reasonIds,refundCheckBean)
+                }else{
+                    okCallback.invoke(reasonIds,refundCheckBean)
+                    dismiss()
+                }
             }
 
         }, true)
